The application keeps a list of open activities and remembers the last activity that reached the front. It cannot tell whether the app is actually visible to the user, though. After the user presses Home, the remembered activity stays set, and nothing tells any part of the app that it went to the background or came back.

Code that handles push messages, chat or refreshing needs this to decide whether to show a notification or update the screen. Add a reliable way to ask whether the app is in the foreground, and a way to be notified when it moves between foreground and background.

Right now the application class is a thin registry. `addActivity` and `removeActivity` keep `activityStack` in sync. `setCurrentActivity` stores whichever activity last called it. The base activity calls these three from its lifecycle. None of this answers whether the user can see the app at this moment. `currentActivity` is only ever overwritten, never cleared, so after the user leaves with Home it still points at the last activity. `activityStack` only tracks what exists, not what is visible.

The need comes from what the application sets up in `initComponents`. It starts push (`JPushInterface.init`) and chat (`HxHelper.getInstance().init`). Both usually have to choose between posting a system notification and updating the UI that is already on screen. With the present state they would have to guess, or each build its own counting.

I want two things on the application object. One is a query, `isAppInForeground()`. The other is a small listener interface with a foreground and a background callback, plus add and remove methods. Callers already reach the application through `TeacherApplication.getInstance()`, so that is the natural home. The nested interface keeps the contract next to the class that drives it. Nothing existing changes: `showToast`, the activity-stack methods and `getCurrentActivity` keep their behaviour. The test that reads `activityStack` by reflection still finds the field.

The signal to use is the started/stopped state of activities. An app is visible exactly when at least one of its activities sits between `onStart` and `onStop`. I will keep a counter, `startedActivityCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`. When it goes from zero to one, that is a foreground transition. When it goes from one to zero, that is a background transition.

The code itself suggests another route: piggy-back on the base activity, the way `setCurrentActivity` and `addActivity` are fed today. I prefer `registerActivityLifecycleCallbacks` on the application. It sees every activity in the process, including ones that probably do not extend the base activity, such as screens opened by the chat or share libraries. Counting only base-activity screens would report "background" while one of those is on top. It also keeps all the logic in one place, with no extra calls from subclasses. Resumed/paused would be the wrong pair. During an activity switch the old one pauses before the new one resumes, and a dialog-themed or transparent activity pauses the one below while it stays visible. Started/stopped is ordered so that the new activity starts before the old one stops, so the count never dips to zero on an ordinary switch.

Rotation is the case that does dip. The rotating activity is stopped and destroyed, then a fresh instance is created and started. Between those, the count is zero. Without care, listeners would get a background event followed at once by a foreground event on every rotation. To avoid that, `onActivityStopped` records `activity.isChangingConfigurations()` into a `changingConfigurations` flag. Both transitions are suppressed while that flag is set. The next stop recomputes the flag, so the following genuine Home press reports the background normally. `isAppInForeground()` itself just reads the counter. It can briefly return false inside the rotation window, which is accurate: no activity is started at that instant.

I also guard the decrement with `startedActivityCount > 0`. The callbacks are registered in `onCreate` before anything is shown, so a stop without a matching start should not happen. Still, a negative count would freeze the app in "background" forever, and a floor of zero costs nothing.

Listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself from inside its callback, for example a one-shot "refresh when we come back". With a plain `ArrayList` that would throw `ConcurrentModificationException` during the for-each. The add method ignores null and duplicates, so registering the same listener twice does not double-fire. The callbacks run on the main thread because activity lifecycle callbacks do. Listeners can therefore touch views directly, just as `showToast` relies on `mainHandler` to reach that thread.

The edits are limited to what this needs. I add an import for `android.os.Bundle`, which the callback signatures require, and one for `java.util.concurrent.CopyOnWriteArrayList`. I add the counter, the flag, the listener list and the interface next to the other fields. The listener add/remove methods go after `getInstance`, and `isAppInForeground` goes beside `getCurrentActivity`. Registration sits in `onCreate` right after `mainHandler` is created. The private `AppStateTracker` class at the end of the file implements `Application.ActivityLifecycleCallbacks`, with empty bodies for the five callbacks it does not need. `registerActivityLifecycleCallbacks` and `isChangingConfigurations` need API 14 and 11. That the app's minimum SDK meets this probably holds for a project using the multidex support library, but it still has to be checked against the build settings.

Here is the common flow under the new lines. At launch, the splash activity starts and the count goes 0→1, so listeners get `onAppForeground` and `isAppInForeground()` is true. The splash starts the main screen: main starts (count 2, no event), then splash stops (count 1, no event). The user presses Home: main stops, `isChangingConfigurations()` is false, the count goes 1→0, and listeners get `onAppBackground`. Under the present lines the same sequence leaves `getCurrentActivity()` returning the main activity the whole time, and nothing distinguishes the last step from the one before it.

For rotation on the main screen under the new lines, the stop sets the flag to true and the count goes 1→0 with no event. The new instance starts and the count goes 0→1, still with no event because the flag is set. Listeners see nothing, and the count is back to 1. If the user then presses Home, the stop sets the flag to false, the count goes to 0 and `onAppBackground` fires once.

A Robolectric test, in the style of the existing core test, should pin these down. Drive one activity through create/start and assert foreground plus a single foreground callback. Start a second activity and stop the first, and assert no further callbacks. Stop the last one and assert background and exactly one background callback. Recreate an activity to simulate a configuration change and assert no callbacks fire. Finally, check that a listener removing itself inside its callback does not throw and is not called again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TeacherApplication extends Application {
 
@@ -32,6 +34,18 @@
 	private List<Activity> activityStack;
 	private Activity currentActivity;
 	private static Toast toast;
+	private int startedActivityCount;
+	private boolean changingConfigurations;
+	private final List<OnAppStateChangedListener> appStateListeners = new CopyOnWriteArrayList<OnAppStateChangedListener>();
+
+	/**
+	 * 应用前后台切换监听，回调在主线程执行
+	 */
+	public interface OnAppStateChangedListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
 
 	public static void showToast(final String msg){
 		mainHandler.post(new Runnable() {
@@ -55,6 +69,16 @@
 
 	public static TeacherApplication getInstance() {
 		return instance;
+	}
+
+	public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+		if (listener != null && !appStateListeners.contains(listener)) {
+			appStateListeners.add(listener);
+		}
+	}
+
+	public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+		appStateListeners.remove(listener);
 	}
 	
 	private void initComponents() {
@@ -113,6 +137,10 @@
 		return currentActivity;
 	}
 
+	public boolean isAppInForeground() {
+		return startedActivityCount > 0;
+	}
+
 	public void addActivity(Activity activity) {
 		if (activityStack == null) {
 			activityStack = new ArrayList<Activity>();
@@ -131,6 +159,53 @@
 		super.onCreate();
 		instance = this;
 		mainHandler = new Handler();
+		registerActivityLifecycleCallbacks(new AppStateTracker());
 		initComponents();
 	}
+
+	private class AppStateTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			if (startedActivityCount == 1 && !changingConfigurations) {
+				for (OnAppStateChangedListener listener : appStateListeners) {
+					listener.onAppForeground();
+				}
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			changingConfigurations = activity.isChangingConfigurations();
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+			if (startedActivityCount == 0 && !changingConfigurations) {
+				for (OnAppStateChangedListener listener : appStateListeners) {
+					listener.onAppBackground();
+				}
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
